When the reply to the auto-signed records query cannot be used, the claim page says nothing. A reply with a missing or foreign payload is dropped without a trace, and the page never settles on a layout. A reply that arrives with no account present breaks off halfway, and later good replies may then never reach the screen. A null record becomes a row with no data.

Unusable replies should leave their cause in the log, keep rows already listed, and otherwise show the no-data layout. Null records should be left out and counted in the log. Good replies must behave as now.

The fragment asks for the account's auto-signed records over the event bus and gets the answer in onEvent2. A good answer rebuilds the items, refreshes or creates the adapter, and picks one of two layouts. My concern is what happens when the answer is not good, because the present code has one line for that case and it is a bare return.

That line tests whether message.data is null or is not an ICAFDBAutoSignedQueryResponse, and leaves in either case. Nothing records that this happened, and the two cases cannot be told apart afterwards. Someone looking at a claim page without rows cannot know whether the account has no records, the query side sent nothing, or something else was posted under the key.

The return also skips the layout decision. showContent is what guarantees that exactly one of the two layouts is visible, and on this path it is not reached. If the first reply is unusable, both layouts keep whatever visibility they had before, which is probably what the layout resource gives them. The page should end in a state the code has chosen, so a failed load has to go through showContent as well.

The second weakness is the account. Both branches of refreshList call center.getAccount().getMuid(), so a reply that arrives while there is no account throws a NullPointerException. By then buildItems has already cleared and refilled dataList. The adapter was constructed with that same list, so it probably still reads from it, and would then have its rows changed without being told. The check therefore belongs before the rebuild, not inside refreshList.

The creation branch makes this worse. It assigns the adapter field first, then calls setAccountInfo, and only afterwards hands the adapter to recyclerView. If setAccountInfo's arguments throw on the first reply, the field is set but the view never received the adapter. Should the app survive that exception, the next good reply finds a non-null adapter, takes the else branch, and refreshes an object that no view displays. The content layout would then be shown with nothing in it, and no later reply to the same fragment would repair it.

I fix that by building the adapter in a local variable and assigning the field last, after recyclerView.setAdapter. The account check already prevents the one failure I can name, but the ordering is worth correcting on its own: a non-null field should mean that the list view holds the adapter. If any earlier step fails, the next reply starts over in the creation branch. On the good path the same calls happen in the same order with the same arguments.

The third weakness sits in buildItems. It guards against a null list but not against a null entry, so such an entry is wrapped in an ICAFRvCommonInfo whose data is null. The adapter most likely reads the record when it binds the row, so the trouble would show up there, far from its cause. Take a list of a record, a null and another record. Today that gives three items typed 801, 802 and 803, the middle one without data. With the null left out it gives two items, 801 and 803, and the log says that 1 of 3 was skipped.

The view types stay right because they are assigned after the loop from dataList, not from the incoming list. A record followed by a null now leaves one item, which gets 804, the type for a lone row. A list holding only a null gives one empty 804 row today and no items afterwards, so the page treats it like an empty list. The skipped count is simply the difference between data.size() and dataList.size(), since dataList is cleared first, so I need no separate counter.

For the reply as a whole I want one method that names the problem or returns null when there is none, and one that ends a failed load. findReplyProblem covers a missing message, a missing payload, a payload of the wrong class, and a missing account. If a String arrives as the payload, the present code returns silently. The new code logs that the payload is java.lang.String instead of the expected response class, which points straight at the sender. I test the message itself too, because today a null one would fail on message.data before any check helps.

handleLoadFailure writes the cause together with the number of rows kept, then calls showContent with dataList.size() > 0. With no rows from before, the no-data layout appears and the content layout goes. With four rows from an earlier reply, those four stay and the content layout stays visible. I considered clearing the list on failure, but one bad answer says nothing about the records already fetched, and the present comment promises that such a reply leaves the list unchanged. I keep that promise.

I do not wrap the handler in a catch-all. That would swallow genuine programming errors in the row building and still leave dataList half changed, whereas checking first means an unusable reply never touches the rows. I also do not treat a null record list as a failure. The comment on buildItems says that a null list leaves no items, and turning that into an error would change a result that is described as intended.

I put the cause in the log and not on the screen. Text for users would need translated string resources, and a hard-coded English sentence in the fragment would be out of place. The logger is java.util.logging, which is in the standard library and also works in a plain JVM test. The messages carry class names and counts only, with no account id and no record contents, so they are safe to leave in a normal log.

Callers need no change. The claim activity creates the fragment with its no-argument constructor, and an existing account test finds rows by walking dataList, which stays a public field filled the same way for good replies. The class comment says that each reply rebuilds the items. That was already too broad and would now mislead, so it should speak of usable replies and say what happens to the others.

Tests should pin down the failure paths by state, not by log wording. A first reply with a null payload should leave dataList empty and the no-data layout visible. A good reply followed by one with a foreign payload should leave the rows and the content layout as they were. A reply without an account should not throw, and a good reply after it should put the adapter on the recycler view. Last, a list with a null in the middle should give two items typed 801 and 803, and a list of only nulls should give none.

@@ -2,8 +2,10 @@
  * Lists the account's auto-signed records, fetched through an EventBus request and response.
  * requestAutoSignedList posts a query carrying the account id. The reply arrives in onEvent2 under
  * the response key registered in onAfterInitView, which is unregistered again in onViewRecycled.
- * Each reply rebuilds the items, refreshes or creates the adapter, and switches between the
+ * Each usable reply rebuilds the items, refreshes or creates the adapter, and switches between the
  * content layout and the no-data layout.
+ * A reply that cannot be used is logged with its cause. Rows already listed then stay as they are,
+ * and a page without rows shows the no-data layout.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -30,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ICAFScaleDataClaimAutoSignedFragment extends ICAFBaseFragment implements EventListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(ICAFScaleDataClaimAutoSignedFragment.class.getName());
+
     public RecyclerView recyclerView;
     public List<ICAFRvCommonInfo> dataList = new ArrayList<>();
     public ICAFScaleDataClaimAutoSignedAdapter adapter;
@@ -48,16 +54,58 @@
     }
 
     /**
+     * Says why a reply cannot fill the list, or returns null when it can. The causes are told apart
+     * because they lie in different places: the sender of the reply, or the state of the account.
+     */
+    private String findReplyProblem(EventMessage message) {
+        if (message == null) {
+            return "the reply has no message";
+        }
+        if (message.data == null) {
+            return "the reply has no payload";
+        }
+        if (!(message.data instanceof ICAFDBAutoSignedQueryResponse)) {
+            return "the payload is " + message.data.getClass().getName()
+                    + " instead of " + ICAFDBAutoSignedQueryResponse.class.getName();
+        }
+        // The rows are drawn with the account's muid, so they cannot be refreshed without one.
+        if (ICAFCommonlyCenter.getInstance().getAccount() == null) {
+            return "there is no account to show the records for";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows from an earlier reply stay listed; without
+     * any, the no-data layout is shown, so the page never stays undecided between the two.
+     */
+    private void handleLoadFailure(String cause) {
+        LOGGER.warning("Auto-signed records not refreshed: " + cause
+                + " (rows kept: " + dataList.size() + ")");
+        showContent(dataList.size() > 0);
+    }
+
+    /**
      * Wraps each record in an item, then marks each item's place by view type: three records give
      * 801, 802 and 803; one record gives 804; a null or empty list leaves no items.
+     * Null records are left out and counted in the log; the places follow from the remaining ones.
      */
     private void buildItems(List<ICAFAutoSign> data) {
         dataList.clear();
         if (data != null) {
             for (ICAFAutoSign autoSign : data) {
+                // An item without a record would be a row with nothing to show or claim.
+                if (autoSign == null) {
+                    continue;
+                }
                 ICAFRvCommonInfo itemData = new ICAFRvCommonInfo(802);
                 itemData.setData(autoSign);
                 dataList.add(itemData);
+            }
+            int skipped = data.size() - dataList.size();
+            if (skipped > 0) {
+                LOGGER.warning("Auto-signed records skipped because they are null: "
+                        + skipped + " of " + data.size());
             }
 
             // With a single item, size() - 1 is 0, so the lone row gets the top-and-bottom type.
@@ -75,10 +123,15 @@
         // The account's muid, weight unit and user map are passed on every refresh, not only when
         // the adapter is created, so later changes reach the rows.
         if (adapter == null) {
-            adapter = new ICAFScaleDataClaimAutoSignedAdapter(getContext(), dataList);
-            adapter.setAccountInfo(center.getAccount().getMuid(), center.getUnitWeight(), center.getHashMapUser());
+            // The field is set last, once the list view holds the new adapter. If an earlier step
+            // fails, the next reply starts over here and does not refresh an adapter that no view
+            // shows.
+            ICAFScaleDataClaimAutoSignedAdapter created =
+                    new ICAFScaleDataClaimAutoSignedAdapter(getContext(), dataList);
+            created.setAccountInfo(center.getAccount().getMuid(), center.getUnitWeight(), center.getHashMapUser());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(created);
+            adapter = created;
         } else {
             adapter.setAccountInfo(center.getAccount().getMuid(), center.getUnitWeight(), center.getHashMapUser());
             adapter.setDataList(dataList);
@@ -131,9 +184,13 @@
     @Override
     public void onEvent2(String key, EventMessage message) {
         if (requestKey.equals(key)) {
-            // Replies without an ICAFDBAutoSignedQueryResponse payload are ignored and leave the
-            // list unchanged.
-            if (message.data == null || !(message.data instanceof ICAFDBAutoSignedQueryResponse)) return;
+            // The reply is checked as a whole before any row is touched, so an unusable one leaves
+            // the list unchanged.
+            String problem = findReplyProblem(message);
+            if (problem != null) {
+                handleLoadFailure(problem);
+                return;
+            }
             ICAFDBAutoSignedQueryResponse response = (ICAFDBAutoSignedQueryResponse) message.data;
             response.getListAutoSign();
             buildItems(response.getListAutoSign());
